The offline message keeper has its locking scattered: the map of kept stanzas is locked in three separate places, and the one-time registration of the resender is a plain check-then-set on a flag. Two sends that fail at the same moment can both register a resender, so every kept stanza would go out twice on the next login. A resend can also drop a stanza that was kept again under the same id while the resend was running. I want access to the kept stanzas and the registration each handled in one place, safely, with today's ordering and retry behaviour unchanged.

Right now the manager keeps failed stanzas in a LinkedHashMap keyed by stanza id. Every touch of that map is wrapped in its own synchronized (pending) block. There is one in addOFFLineMessage for the put, one in resend for the snapshot, and one inside resend's loop for each remove. The resender is registered by listen(), which reads the volatile listening flag and then sets it. resend copies the values, sends them one by one, removes each one that went, and stops at the first failure so the rest wait for the next connection.

There are two real weaknesses in these lines, and both come from the locking being spread out. First, listen() is not atomic. Volatile makes the write visible, but it does not stop two threads from both reading false before either writes true. SendGroupTextHandler calls addOFFLineMessage from its send path, so two group sends failing together during an outage is an ordinary case. In that case two Resender instances get added to the connection manager. On the next login newConnection probably fires once per listener, so resend runs twice. Each run takes its own snapshot of the same stanzas, and every kept message goes out twice. Second, the remove in resend is by id only. Suppose stanza m1 with id "x1" is in the snapshot, and while it is being sent a new failure keeps m2 under "x1". Today remove("x1") then throws m2 away even though m2 was never resent. With the new lines, m2 stays in the map.

I want to pull the map access behind three small private methods: one that keeps a message, one that returns an ordered copy of what is waiting, and one that forgets a message after it went out. Each holds the lock for exactly its own work and nothing else. The forget step only removes the entry if the map still holds that very Message object. A newer stanza under the same id therefore survives. I compare by reference with get and then remove, both inside the lock. The two-argument Map.remove would say the same thing, but it compares with equals and is a newer default method than I want to rely on here. Identity is the precise question anyway: is this still the object I just sent?

For the flag, an AtomicBoolean with compareAndSet(false, true) replaces the volatile boolean. Only the thread that flips it registers the Resender. It is one line, it needs one new import, and it removes the check-then-set gap entirely. I considered putting listen() under the map's lock instead. That would tie the registration to an unrelated lock and hold it while calling into the connection manager, so I prefer the atomic.

The per-stanza try/catch moves into its own method that returns whether the stanza went. resend then reads as a loop over the waiting copy that stops at the first false. The log text on failure stays exactly "resend failed:" + id + "," + the exception message, and failure still returns before later stanzas are tried. The forget call now sits after the try rather than inside it. It cannot throw, so nothing changes there. Sending still happens outside the lock, because the copy is taken first. The behaviour for incomplete messages, the "incomplete message not kept:" warning and the null check in addOFFLineMessage stay untouched.

Here is an example with the same result before and after. Kept are a (id "1") and b (id "2"), in that order. The connection sends a and throws on b. Under both versions, a is removed, b remains, one warning is logged for "2", and the loop stops. The next login tries b first. Re-keeping an id that is already present still leaves it at its original position, because LinkedHashMap.put on an existing key keeps insertion order. The keep helper does the same put, so ordering is unchanged.

Here is an example that differs. Two threads call addOFFLineMessage at once on a fresh instance. Today both can pass the listening check, two resenders get registered, and a login sends each kept stanza twice. With the atomic flag exactly one registration happens and each stanza is sent once. The id race also differs: today m2 is lost, and with the new lines m2 remains kept.

A test should pin down that concurrent first calls register exactly one listener. That is probably easiest with a fake connection manager counting addConnectionListener calls. It should check that resend sends in insertion order and stops at the first failing stanza, keeping it and the ones after it. It should also check that a message kept under an id during a resend of the older stanza with that id is still waiting afterwards.

No names visible to other code change. getInstance, addOFFLineMessage and the package-private resend keep their signatures, so the existing call from SendGroupTextHandler compiles and behaves as before. The field comment on pending should now say that it is only touched through the helpers, so the invariant is written down next to the map.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Messages whose sending failed while the connection was down: complete stanzas are kept and
@@ -21,9 +22,10 @@
     private static final String TAG = "MessageReliabilityManager";
     private static final MessageReliabilityManager INSTANCE = new MessageReliabilityManager();
 
-    /** Stanzas waiting for a connection, by stanza id. */
+    /** Stanzas waiting for a connection, by stanza id. Only touched through keep, waiting and sent. */
     private final Map<String, Message> pending = new LinkedHashMap<>();
-    private volatile boolean listening;
+    /** Set once the resender has been registered with the connection manager. */
+    private final AtomicBoolean listening = new AtomicBoolean();
 
     private MessageReliabilityManager() {
     }
@@ -42,33 +44,52 @@
             Log.w(TAG, "incomplete message not kept:" + message.getStanzaId());
             return;
         }
-        synchronized (pending) {
-            pending.put(message.getStanzaId(), message);
-        }
+        keep(message);
         listen();
     }
 
     private void listen() {
-        if (listening) return;
-        listening = true;
+        if (!listening.compareAndSet(false, true)) return;
         XMPPConnectionManager.Companion.getInstance().addConnectionListener(new Resender());
     }
 
     /** Sends the kept messages on the connection; those that fail again stay for the next one. */
     void resend(XMPPConnection connection) {
-        List<Message> all;
+        for (Message m : waiting()) {
+            if (!sendAgain(connection, m)) return;
+        }
+    }
+
+    /** Sends one kept message; true when it went and is no longer kept. */
+    private boolean sendAgain(XMPPConnection connection, Message m) {
+        try {
+            connection.sendStanza(m);
+        } catch (Exception e) {
+            Log.w(TAG, "resend failed:" + m.getStanzaId() + "," + e.getMessage());
+            return false;
+        }
+        sent(m);
+        return true;
+    }
+
+    private void keep(Message message) {
         synchronized (pending) {
-            all = new ArrayList<>(pending.values());
+            pending.put(message.getStanzaId(), message);
         }
-        for (Message m : all) {
-            try {
-                connection.sendStanza(m);
-                synchronized (pending) {
-                    pending.remove(m.getStanzaId());
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "resend failed:" + m.getStanzaId() + "," + e.getMessage());
-                return;
+    }
+
+    /** The kept messages in the order they were kept, copied so sending happens outside the lock. */
+    private List<Message> waiting() {
+        synchronized (pending) {
+            return new ArrayList<>(pending.values());
+        }
+    }
+
+    /** Forgets a message that went out, unless a newer one was kept under the same id meanwhile. */
+    private void sent(Message message) {
+        synchronized (pending) {
+            if (pending.get(message.getStanzaId()) == message) {
+                pending.remove(message.getStanzaId());
             }
         }
     }
